When a weather update arrives, this callback ignores the weather info it is handed. Every mode re-reads the stored weather data and parses it again. If the update carries fresh data that has not reached storage yet, or storage cannot be parsed, the views show stale or no weather even though a valid value was delivered.

Callers should be able to opt in, when building the callback, to using the delivered weather info directly. Stored data should remain the fallback when nothing is delivered. Existing callers must keep today's behaviour unchanged.

Right now `onUpdated` receives a `WeatherInfo`, but none of the three branches uses it as given. Mode 0 overwrites the parameter with the result of `WidgetWeatherActivity.loadWeatherData(ctx)` followed by `parseWeatherInfo(settings, null)`. Mode 1 does the same into `weatherInfo2`. The default branch does the same into `weatherInfo3`, using `view.getContext()`. The comment in mode 0 says this outright: each branch loads and parses the saved data itself instead of using the argument.

That is a real gap whenever the delivered object is better than what storage holds. Storage might not be written yet, or might hold something `parseWeatherInfo` turns into null. In that case mode 0 leaves the `ClockWeatherView` untouched, mode 1 skips `bindWeather`, and the default branch leaves `titleText` as it was. All of that happens while a perfectly usable `WeatherInfo` sits in the parameter.

I do not want to flip the behaviour for everyone. Some listeners probably rely on the re-read, for example because the stored copy is the canonical one or the delivered object is partial. The three-argument constructor is the one callers use today, so it must keep meaning exactly what it means now. I add a fourth boolean constructor argument, stored as a public final field alongside `mode`, `owner` and `data` to match how the class exposes its state. The existing constructor delegates with `false`.

The choice of weather info is the same in all three branches: use the delivered one, or load and parse from a context. So I pull it into one private helper taking the context and the delivered info. If the option is set and the delivered info is non-null, it returns that. Otherwise it performs the exact `loadWeatherData` / `parseWeatherInfo(settings, null)` pair the branches use today.

Falling back when the argument is null matters. A listener fired with null should not blank anything that the old path would have filled. With the fallback, the opt-in can only add data compared to today. It never takes data away.

Each branch then calls the helper with the context it already computes. Mode 0 still casts `data` to `Context`. Mode 1 still does the same. The default branch still derives the context from the `PositionView`. The casts, the null checks on the result, `bindWeather(view.styleMode, ...)` and the unconditional `setValue(newConfig)` all stay as they are.

In mode 0, `weatherInfo = resolveWeatherInfo(ctx, weatherInfo)` evaluates the argument before the assignment, so the delivered value reaches the helper intact. Comments need care in three places. The mode 0 comment claiming branches never use the argument becomes false under the option, so I reword it. The default branch's "even when parsing failed" becomes "even when no weather info was available", since parsing may not happen at all. The class header gains a sentence describing the option.

Two examples. Take the default mode, where the delivered `WeatherInfo` has a `location`, and stored data currently parses to null. Today `weatherInfo3` is null, the title is not set, and the config is published. With the option off, the same happens. With the option on, `weatherInfo3` is the delivered object, `titleText` gets its `location`, and the config is published as before. In mode 1 with a null argument and the option on, the helper falls back to storage. Whatever `parseWeatherInfo` returns is bound exactly as today, so the outcome matches the option-off path.

A test should pin down four things. First, the three-argument constructor never uses the argument: a non-null delivered value with unparsable storage leaves the view alone. Second, the opt-in uses a non-null argument in every mode. Third, the opt-in with a null argument behaves identically to the old path. Fourth, the default branch still publishes `data` to `getConfigLiveData()` in every case. No other file needs changes, since the old constructor signature is kept.

@@ -3,6 +3,9 @@
  * result into a view chosen by mode. The constructor's owner and data are untyped, and each branch
  * casts them to what it needs, so the mode must match the objects passed in or the casts throw
  * ClassCastException.
+ * By default the update argument is ignored and the stored data is re-read. A callback built with
+ * useDeliveredInfo set uses a non-null argument directly and only falls back to the stored data
+ * when the argument is null.
  */
 package app.widget2;
 
@@ -21,11 +24,27 @@
     public final int mode;
     public final Object owner;
     public final Object data;
+    public final boolean useDeliveredInfo;
 
     public WeatherUpdateCallback(int mode, Object owner, Object data) {
+        this(mode, owner, data, false);
+    }
+
+    public WeatherUpdateCallback(int mode, Object owner, Object data, boolean useDeliveredInfo) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        this.useDeliveredInfo = useDeliveredInfo;
+    }
+
+    // Returns the delivered info when the option is set and it is non-null; otherwise re-reads and
+    // parses the stored weather data, which may yield null.
+    private WeatherInfo resolveWeatherInfo(Context ctx, WeatherInfo delivered) {
+        if (this.useDeliveredInfo && delivered != null) {
+            return delivered;
+        }
+        String settings = WidgetWeatherActivity.loadWeatherData(ctx);
+        return WidgetWeatherActivity.parseWeatherInfo(settings, null);
     }
 
     @Override
@@ -35,10 +54,10 @@
             case 0: {
                 Context ctx = (Context) this.data;
 
-                // Each branch loads and parses the saved data itself instead of using the argument
-                // passed in, and a null parse result leaves the view untouched.
-                String settings = WidgetWeatherActivity.loadWeatherData(ctx);
-                weatherInfo = WidgetWeatherActivity.parseWeatherInfo(settings, null);
+                // By default each branch loads and parses the saved data itself instead of using
+                // the argument passed in; with useDeliveredInfo set, a non-null argument is used
+                // directly. A null result leaves the view untouched.
+                weatherInfo = resolveWeatherInfo(ctx, weatherInfo);
                 if (weatherInfo != null) {
                     ((ClockWeatherView) this.owner).showWeatherIcons(weatherInfo);
                 }
@@ -46,8 +65,7 @@
             }
             case 1: {
                 Context ctx = (Context) this.data;
-                String settings = WidgetWeatherActivity.loadWeatherData(ctx);
-                weatherInfo2 = WidgetWeatherActivity.parseWeatherInfo(settings, null);
+                weatherInfo2 = resolveWeatherInfo(ctx, weatherInfo);
                 if (weatherInfo2 != null) {
                     weatherInfo2.toString();
                     WidgetPreviewView view = (WidgetPreviewView) this.owner;
@@ -64,13 +82,12 @@
                 PositionView view = (PositionView) binderView.sectionView;
 
                 Context ctx = view.getContext();
-                String settings = WidgetWeatherActivity.loadWeatherData(ctx);
-                WeatherInfo weatherInfo3 = WidgetWeatherActivity.parseWeatherInfo(settings, null);
+                WeatherInfo weatherInfo3 = resolveWeatherInfo(ctx, weatherInfo);
                 if (weatherInfo3 != null) {
                     view.titleText.setText(weatherInfo3.location);
                 }
-                // The config is published even when parsing failed and the title was left
-                // unchanged.
+                // The config is published even when no weather info was available and the title
+                // was left unchanged.
                 EditWidgetConfig newConfig = (EditWidgetConfig) this.data;
                 binderView.viewModel.getConfigLiveData().setValue(newConfig);
                 return;
